The int array helpers can sort an array in place, but the sort only knows about the one array it is given. Anyone holding a second array whose entries belong to the keys, such as original positions or weights, loses the pairing once the keys move. We want a way to sort keys ascending and have a second int array rearranged in step, in place. Arrays of different length, or the same array given for both roles, should be refused before anything moves. Order among equal keys need not be preserved. Existing sorts must give the same results as now.

The sort today takes a single array. The public entry hands it to quickSort with the bounds 0 and length minus one, quickSort calls partition with the rightmost index as the pivot, and partition exchanges elements of that one array. Nothing is returned and nothing is recorded about which element went where, so once the call is over the old positions are gone.

That hurts as soon as the ints are keys for something else. Take keys [3,1,2] with a second array [0,1,2] holding their original positions. Sorting the keys gives [1,2,3], and the second array still reads [0,1,2], which now pairs 1 with position 0 although it came from position 1. Sorting the second array separately does not help, because it would be ordered by its own values. A caller has to pack pairs into some other structure, or write a sort of their own, to get a correct answer.

The place where the pairing breaks is easy to point to: partition performs three exchanges, each written out with a temporary. One brings the chosen pivot to the right end, one sits in the loop and gathers elements less than or equal to pivotVal at the front, and the last puts the pivot at pos. If every one of those is repeated on the second array at the same two indices, the pairing holds at each step and so holds at the end. No other line in the sort writes to the array.

I therefore pull the exchange into a private swap that takes both arrays and two indices, and let all three sites call it. The alternative is to add three more lines beside each of the three existing triples, each under its own null check. That is longer, and missing either of the last two would scramble the pairing in a way that still leaves the keys perfectly sorted, which is the kind of fault that goes unnoticed.

I also consider a separate quicksort and partition for the two-array case. It would leave the present code alone, but it would duplicate the comparison and the bounds logic, and the two copies could drift apart. Another option is to return an array of indices and let the caller rearrange things. That allocates, and it does not fit well beside a sort whose whole point is to work in the caller's array. Passing an optional second array through the one existing path is the smaller step.

The recursion moves into a private quickSort that accepts the companion array, and the public three-argument quickSort becomes a one-line call to it with null. Its signature stays as it is, and the one-array sort keeps calling it the same way. The two methods differ in parameter count, so passing null cannot be ambiguous. With null, swap does only the exchange on the main array, in the same order as the lines it replaces, so the one-array results are the same.

The new public method is sortWithCompanion, with the keys first and the companion second. With keys [3,1,2] and companion [0,1,2], the pivot value is 2 and already sits at the right end, so the first swap changes nothing. In the loop 3 is skipped, then 1 is swapped to the front, giving [1,3,2] and [1,0,2]. The last swap exchanges indices 1 and 2, giving [1,2,3] and [1,2,0]. Each key now stands beside the position it came from.

Lengths need a check before any work starts. With two or more keys, a companion that is too short would otherwise fail with an index exception in the middle of the first swap, before any key has moved, and leave the caller with an error that does not name the mismatch. A companion that is too long would appear to work while its tail is ignored, which more likely hides a mistake than serves a purpose. Both cases get an IllegalArgumentException up front. A null companion given to the public method fails on reading its length, so it cannot slip through and silently become a plain sort.

The less obvious trap is one array passed in both roles. Each swap would then exchange two elements and at once exchange them back, so the call would finish normally with the array unsorted. A reference comparison catches this, and I throw the same exception type with its own message. Two distinct arrays with equal contents are fine and are not affected by the check. Since the check is on identity, two empty arrays that are separate objects also pass, and the bounds 0 and -1 then make the recursion return at once.

Equal keys deserve a plain statement in the method comment, because the companion makes their order observable for the first time. Keys [2,2,1] with companion [0,1,2] have pivot value 1, nothing in the loop qualifies, and the final swap exchanges indices 0 and 2. The result is [1,2,2] with [2,1,0], so the two 2s have traded order. Every pairing is still right, but the sort is not stable. Making it stable would mean another algorithm, which goes beyond this need.

The recursion depth keeps its present shape. With the rightmost element as pivot, input that is already ascending peels off one element per level, so a long sorted array recurses deeply both before and after. Each call now carries one more reference, which may use slightly more stack, and each exchange costs a method call and a null check. I accept that for having a single sorting path, and I leave the pivot choice alone since it is a separate matter.

Tests should pin down the [3,1,2] example for both arrays, and the [2,2,1] case by checking that pairs survive, without fixing the order of the ties. A longer array with repeats and negative values, with original positions as companion, can verify that the original key at each companion position equals the sorted key. Mismatched lengths and a shared array should both throw and leave their contents untouched. Empty and single-element pairs should pass through unchanged, and a few one-array sorts, including a quickSort over inner bounds, should guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for int arrays: copying, comparing with a full scan that has no early exit,
- * filling, in-place quicksort, copying a subrange, and two string forms. sort and quickSort share
- * the private partition step, which rearranges elements in the caller's array.
+ * filling, in-place quicksort with an optional companion array, copying a subrange, and two string
+ * forms. All the sorts share the private partition step, which rearranges elements in the caller's
+ * arrays.
  */
 package com.github.io;
 
@@ -56,16 +57,48 @@
         quickSort(a, 0, a.length - 1);
     }
 
+    /**
+     * Sorts keys in ascending order and repeats every move on companion, so the value that starts
+     * beside a key also ends beside it.
+     * Example keys [3,1,2] with companion [0,1,2]: keys become [1,2,3] and companion becomes
+     * [1,2,0]. Equal keys may change their order among themselves, together with their companion
+     * values.
+     *
+     * @param keys      the array to sort, changed in place.
+     * @param companion the array to rearrange in step with keys, changed in place.
+     * @throws IllegalArgumentException if the lengths differ or both are the same array.
+     */
+    public static void sortWithCompanion(int[] keys, int[] companion)
+    {
+        // Checked before anything moves, so a refused call leaves both arrays as they were.
+        if (keys.length != companion.length)
+        {
+            throw new IllegalArgumentException("keys and companion differ in length");
+        }
+        // With one array in both roles each swap would be done twice, which undoes it.
+        if (keys == companion)
+        {
+            throw new IllegalArgumentException("keys and companion are the same array");
+        }
+        quickSort(keys, companion, 0, keys.length - 1);
+    }
+
     public static void quickSort(int array[], int left, int right)
+    {
+        quickSort(array, null, left, right);
+    }
+
+    // companion is null when only array is to be sorted.
+    private static void quickSort(int array[], int companion[], int left, int right)
     {
         if (right > left)
         {
             // The rightmost element is always the pivot. After partition it sits at its final
             // sorted index, so both recursive calls leave that index out.
-            int pivot = partition(array, left, right, right);
+            int pivot = partition(array, companion, left, right, right);
 
-            quickSort(array, left, pivot - 1);
-            quickSort(array, pivot + 1, right);
+            quickSort(array, companion, left, pivot - 1);
+            quickSort(array, companion, pivot + 1, right);
         }
     }
 
@@ -73,31 +106,43 @@
      * Moves every element <= pivotVal in front of pos and returns pos as the pivot's final index.
      * Example [3,1,2]: pivotVal is 2; 1 is swapped to index 0 and pos becomes 1; then 2 is swapped
      * into index 1, giving [1,2,3] and returning 1.
+     * Only array is compared; a companion that is not null just follows the same swaps.
      */
-    private static int partition(int array[], int left, int right, int pivot)
+    private static int partition(int array[], int companion[], int left, int right, int pivot)
     {
         int pivotVal = array[pivot];
 
-        int tmp = array[pivot];
-        array[pivot] = array[right];
-        array[right] = tmp;
+        swap(array, companion, pivot, right);
 
         int pos = left;
         for (int i = left; i < right; i++)
         {
             if (array[i] <= pivotVal)
             {
-                tmp = array[pos];
-                array[pos] = array[i];
-                array[i] = tmp;
+                swap(array, companion, pos, i);
                 pos++;
             }
         }
-        tmp = array[pos];
-        array[pos] = array[right];
-        array[right] = tmp;
+        swap(array, companion, pos, right);
 
         return pos;
+    }
+
+    /**
+     * Swaps the elements at i and j in array and, if companion is not null, in companion too.
+     */
+    private static void swap(int array[], int companion[], int i, int j)
+    {
+        int tmp = array[i];
+        array[i] = array[j];
+        array[j] = tmp;
+
+        if (companion != null)
+        {
+            tmp = companion[i];
+            companion[i] = companion[j];
+            companion[j] = tmp;
+        }
     }
 
     /**
